The my-resource screen's pager adapter gives no trace of what it does. If the tab count ever disagrees with the positions getItem handles, the pager gets a null fragment and fails with no clue why. We also cannot tell when each tab's fragment is actually created.

TabPagerAdapter.getItem switches on position. It builds MyResourceFragment for 0 and ResourceFragment for 1, keeps each in the activity's fields, and leaves the local fragment null for any other position. The comment on getItem already admits this: getCount returning 2 is the only thing keeping the pager from asking for a third page. If someone raises the count without adding a case, the adapter hands a null to FragmentPagerAdapter. The failure then shows up deep inside the pager's transaction code, with nothing pointing back at the missing position.

The creation side is just as quiet. FragmentPagerAdapter probably calls getItem only when the FragmentManager has no fragment for that page yet. After the activity is recreated, the restored fragments are probably reused without getItem being called, so publishedFragment and responseFragment can stay null. A debug line at the moment each fragment is built makes that visible in logcat without stepping through the code.

I want a warning in an explicit default branch. It should name the requested position and the current getCount(), and getItem should still return null as it does today. Throwing there would be stricter, but it would change behaviour for callers, and this task only asks for diagnostics. I also want a debug line in each lazy-creation branch. I'll use android.util.Log, which is part of the platform this activity already builds on. The tag goes in a compile-time constant inside the inner adapter, which an inner class is allowed to hold, so nothing outside the adapter changes. The getItem comment needs a sentence saying the default branch now reports the mismatch.

Take getItem(0) on first layout. It still returns a new MyResourceFragment, and now it also logs "getItem(0): created MyResourceFragment". Later calls reuse the instance and log nothing. Take getItem(2) with getCount() still returning 2. Today it returns null silently. Afterwards it still returns null, but first logs "getItem(2): no fragment for this position, getCount() is 2" at warning level. A Robolectric test could build the activity, call getItem with 0 and then 2 on the adapter, and check that the log shows one creation line and one warning.

@@ -7,6 +7,7 @@
  */
 package com.easy.he.ui.app.settings.resource;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -96,6 +97,7 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
+        private static final String TAG = "MyResourceActivity";
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -104,20 +106,27 @@
         @Override
         public Fragment getItem(int position) {
             // Stays null for any position other than 0 or 1; getCount returning 2 keeps the pager
-            // from asking for those positions.
+            // from asking for those positions. If the two ever disagree, the default branch logs
+            // the requested position so the null fragment can be traced.
             AbsRefreshLoadLogicFragment fragment = null;
             switch (position) {
                 case 0:
                     if (publishedFragment == null) {
                         publishedFragment = new MyResourceFragment();
+                        Log.d(TAG, "getItem(0): created MyResourceFragment");
                     }
                     fragment = publishedFragment;
                     break;
                 case 1:
                     if (responseFragment == null) {
                         responseFragment = new ResourceFragment();
+                        Log.d(TAG, "getItem(1): created ResourceFragment");
                     }
                     fragment = responseFragment;
+                    break;
+                default:
+                    Log.w(TAG, "getItem(" + position + "): no fragment for this position, getCount() is "
+                            + getCount());
                     break;
             }
 
